The series list adapter is created with a flag meant to switch a "checkbox" mode on or off, and it keeps a set for picked series, but nothing ever uses either. A screen that opens the list in that mode cannot let the user pick several series: the set stays empty forever and rows never look picked. Series rows should be pickable and unpickable by position while the mode is open, and they should show that state when drawn. Picks should be dropped when the mode is closed or the rows are cleared. Brand headers and separators must never count as picks.

The adapter already carries everything a selection mode would need except behaviour. It declares CHECKBOX_OPENT and CHECKBOX_CLOSE, stores the constructor's flag, exposes it through getFlag and setFlag, and holds a HashSet<CarSeriesOV> called sendPeopleVOs that getSendPeopleVOs hands out. Nothing in the adapter ever adds to that set or reads the flag except getFlag. The select screen builds its adapter with a flag of 1, which is CHECKBOX_OPENT, so it asks for the mode today and gets nothing for it. Whatever it reads from getSendPeopleVOs is always empty.

The cause is simple: the pieces were declared and never wired together. The adapter has no operation that turns a list position into a picked series. Binding never looks at the set, so even if a caller filled the set by hand, a row would look the same whether picked or not.

I want a small, position-based API on the adapter itself. The caller's click handler gets a position, and the adapter is the only place that knows which positions are separators, brand headers or real series rows. I plan a method isSelectionOpen that answers whether flag equals CHECKBOX_OPENT. A method toggleSelected(int position) picks or unpicks the row and reports whether it is picked afterwards. There is also isItemSelected(int position), plus getSelectedCount and clearSelected for the obvious bookkeeping. getSendPeopleVOs stays as it is and keeps returning the live set, so code already holding that set sees the picks without change.

The code suggests one alternative: let callers add CarSeriesOV objects to the set returned by getSendPeopleVOs. That pushes the row rules onto every caller. It would be easy to add a brand header, whose CarSeriesOV has a non-empty brandID, or to cast a separator String and crash. The adapter already encodes "which rows are clickable series rows" in isEnabled. It returns false for separator positions and for CarSeriesOV rows with a non-empty brandID, and true when brandID is null or empty. toggleSelected reuses isEnabled for exactly that reason, so header and separator rows can never enter the set. It also keeps one definition of a series row instead of two that could drift apart.

Guarding comes before the cast. toggleSelected returns false without touching anything when the mode is closed, or when the position is below 0 or at or beyond getCount, or when isEnabled is false. Only then does it cast viewDataList.get(position) to CarSeriesOV. isEnabled itself casts after the separator check, so reaching it with a bad position would throw. The bounds check keeps toggleSelected from throwing on a stale position from a click handler. isItemSelected applies the same bounds check and also returns false for separators. It then asks the set whether it contains the row object. It does not need the header check, because headers never get in.

Membership in a HashSet follows CarSeriesOV's equals and hashCode. I have not defined those here and will not. If the class keeps the Object defaults, which is probably the case, a pick belongs to that exact row object. Two rows built from the same data count as different series. That matches how the list holds its rows today, since the adapter stores the caller's list as given. I mention it in the field comment so nobody assumes value equality.

For drawing, the series-row branch of setInFoToView now calls setSelected on messageRelativeLayout. It passes true only when the mode is open and the set contains the row. The comment over that branch already explains why both branches set visibility on all six views: a recycled view may last have been the other kind of row. The same reasoning applies to the picked state. So the header branch explicitly sets it to false, and the series branch always sets it one way or the other, never only when picked. Otherwise a recycled view that showed a picked series would keep looking picked on an unpicked row or on a header. Separator rows use their own layout and recycle pool, because getViewTypeCount is two. Their holder only has textViewName, so they are left alone.

setSelected is plain android.view.View, already imported, and needs no new layout id. I cannot add a checkbox widget without inventing ids in series_list. Whether the selected state shows depends on the row layout's background reacting to state_selected. That is probably a selector already, but it still has to be checked in the layout. The adapter's part is to report the state correctly on every bind.

Two lifecycle points need handling. First, setFlag: when a caller switches the mode to anything but CHECKBOX_OPENT, the picks should go. Otherwise reopening the mode would bring back stale picks the user could no longer see being made. setFlag therefore clears the set whenever isSelectionOpen is false after the assignment. Setting CHECKBOX_OPENT again, or setting it while already open, keeps the picks. Second, clearViewDataType already empties viewDataList and viewTypeList together so no separator index survives into new rows. The same logic says no picked row should survive either, so it now clears sendPeopleVOs too, and I am updating its comment to say all three are cleared. Anyone who read getSendPeopleVOs after clearViewDataType used to get an always-empty set, and still gets an empty one, so nothing observable gets worse there.

setViewDataList is a case I deliberately leave alone. It already keeps the recorded separator indexes across a list swap, as its comment says. Picks will likewise stay in the set. A caller replacing rows can call clearSelected when that is wanted. Changing setViewDataList would alter existing behaviour the task does not ask about.

Take a concrete list with the String "A" added as a separator at index 0, a CarSeriesOV x with empty brandID at index 1, and a CarSeriesOV h with brandID "12" at index 2, under flag 1. Today there is no way to pick x at all, getSendPeopleVOs returns an empty set, and every row binds identically. With the new lines, toggleSelected(1) returns true and the set becomes {x}. The next bind of position 1 sets messageRelativeLayout selected, and a second toggleSelected(1) returns false and empties the set. toggleSelected(0) returns false because position 0 is a separator. toggleSelected(2) returns false because h's brandID is non-empty, and toggleSelected(3) returns false because 3 equals getCount. If the caller then calls setFlag(CHECKBOX_CLOSE) while x is picked, the set is emptied and toggleSelected(1) keeps returning false until the flag is opened again.

A caller constructed with flag 0, or through the one-argument constructor, sees no difference. Toggling is refused and every series row binds unselected. Like the add methods, none of the new calls notifies the list. The caller must call notifyDataSetChanged after toggling or after setFlag for a shown list to redraw, and the doc comments say so, in the same style as addBodyItem's.

Tests should cover several things. Toggling a series row twice returns true then false and leaves the set empty. Separators, brand headers and out-of-range positions return false and never change the set. Toggling does nothing while the mode is closed. setFlag(CHECKBOX_CLOSE) and clearViewDataType both empty the set. A view recycled from a picked row and bound to an unpicked row, or to a header, ends up unselected.

@@ -41,6 +41,10 @@
 	 * rows are appended at the end, and clearViewDataType resets both together.
 	 */
 	private List<Integer> viewTypeList;
+	/**
+	 * Series rows picked while flag is CHECKBOX_OPENT. Holds the row objects themselves, so
+	 * membership follows CarSeriesOV's equality. Brand headers and separators never enter it.
+	 */
 	private HashSet<CarSeriesOV> sendPeopleVOs;
 	private LayoutInflater inflater;
 	/**
@@ -120,6 +124,65 @@
 		{
 			viewTypeList.add(viewDataList.size() - 1);
 		}
+	}
+
+	/**
+	 * Whether series rows can be picked at all, which is the case only while flag is
+	 * CHECKBOX_OPENT.
+	 */
+	public boolean isSelectionOpen()
+	{
+		return flag == CHECKBOX_OPENT;
+	}
+
+	/**
+	 * Picks or unpicks the series row at position and returns whether it is picked afterwards.
+	 * Separator rows, brand headers, positions outside the list and any row while selection is
+	 * closed are left alone and return false. The caller must call notifyDataSetChanged for a
+	 * shown list to change.
+	 */
+	public boolean toggleSelected(int position)
+	{
+		// isEnabled is true only for series rows, so headers and separators can never be picked.
+		if (!isSelectionOpen() || position < 0 || position >= getCount()
+				|| !isEnabled(position))
+		{
+			return false;
+		}
+		CarSeriesOV vo = (CarSeriesOV) viewDataList.get(position);
+		if (sendPeopleVOs.contains(vo))
+		{
+			sendPeopleVOs.remove(vo);
+			return false;
+		}
+		sendPeopleVOs.add(vo);
+		return true;
+	}
+
+	/**
+	 * Whether the row at position is a picked series row.
+	 */
+	public boolean isItemSelected(int position)
+	{
+		if (position < 0 || position >= getCount()
+				|| getItemViewType(position) == VIEW_TYPE_SEPARATOR)
+		{
+			return false;
+		}
+		return sendPeopleVOs.contains(viewDataList.get(position));
+	}
+
+	public int getSelectedCount()
+	{
+		return sendPeopleVOs.size();
+	}
+
+	/**
+	 * Drops every pick; the caller must call notifyDataSetChanged for a shown list to change.
+	 */
+	public void clearSelected()
+	{
+		sendPeopleVOs.clear();
 	}
 
 	/**
@@ -255,6 +318,9 @@
 				// The two empty strings add nothing, so a seriesPicnum of "12" is shown as "12张".
 				holder.textViewNum
 						.setText(vo.getSeriesPicnum() + "" + "" + "张");
+				// Always set, because a reused view may last have shown a picked row.
+				holder.messageRelativeLayout.setSelected(isSelectionOpen()
+						&& sendPeopleVOs.contains(vo));
 
 				// A missing bitmap falls back to the noimg drawable, so a reused view does not
 				// keep another series' picture.
@@ -278,6 +344,8 @@
 				// The header text comes from brandName, while brandID only decides that the row is
 				// a header.
 				holder.topTextView.setText(vo.getBrandName());
+				// Headers are never picked; clear a state left by a reused series row.
+				holder.messageRelativeLayout.setSelected(false);
 			}
 
 			break;
@@ -310,9 +378,17 @@
 		return flag;
 	}
 
+	/**
+	 * Switching to anything but CHECKBOX_OPENT drops the current picks; the caller must call
+	 * notifyDataSetChanged for a shown list to change.
+	 */
 	public void setFlag(int flag)
 	{
 		this.flag = flag;
+		if (!isSelectionOpen())
+		{
+			sendPeopleVOs.clear();
+		}
 	}
 
 	public List<Object> getViewDataList()
@@ -329,14 +405,16 @@
 
 	public void clearViewDataType()
 	{
-		// Both lists are cleared together so no separator index survives into new rows.
+		// The rows, separator indexes and picks are cleared together so neither a separator
+		// index nor a picked row survives into new rows.
 		viewDataList.clear();
 		viewTypeList.clear();
+		sendPeopleVOs.clear();
 	}
 
 	public HashSet<CarSeriesOV> getSendPeopleVOs()
 	{
-		// Returns the set itself, not a copy.
+		// Returns the set of picked series rows itself, not a copy.
 		return sendPeopleVOs;
 	}
 
